Pressing back with no page history left, or tapping the title bar's close button, ends the web page at once: the caller is told false and the Activity finishes. One stray tap can therefore throw away a half-filled form. Let the host of the page supply a question text that the user must confirm before either button leaves the page. Declining must keep the page open and report nothing to the caller. Handlers registered by page script, and going back through page history, still come first. Without such a text, both buttons behave exactly as they do today.

There are two ways out that report failure. The close button's click handler calls `closeListener` if one is set, and otherwise calls `callBack?.onResult(false)` and `activity.finish()`. `onBackPressed` ends in the same two calls once there is no `backListener` and `canGoBack()` is false. Neither branch gives the user a chance to change their mind, and because close never consults WebView history, a single tap on it abandons the whole visit however many pages deep the user is.

The existing hooks do not cover this need. `backListener` and `closeListener` are one-shot: each is called once and then set to null, so a listener that asked a question would protect only the first press. A listener also replaces the default action completely, so it would have to report to the callback and finish the Activity itself. On top of that, `backListener` runs before WebView history, so it would ask even when back only means the previous page. The question belongs at the very end of both paths, where leaving is already decided.

I therefore add a nullable `leaveHint` property beside the listeners, and route both final branches through one private `leave()` function. With a null or empty hint, `leave()` goes straight to `cancelAndFinish()`, which makes the same two calls in the same order as before. With a text, it shows an `AlertDialog` using the platform's own OK and Cancel labels, so no new string resources are needed. A property suits this better than a bundle argument, because a host or one of the WebView clients can then change it as the page moves into or out of a step worth protecting.

Take a fragment with no listeners and no history. Today a back press calls `onResult(false)` and finishes, and with `leaveHint` left at null that stays the result. With `leaveHint` set to "Leave this page?", the same press only opens the dialog. Tapping OK then calls `onResult(false)` and finishes, while Cancel closes the dialog, the callback hears nothing and the page stays. If `canGoBack()` is true, the press still goes to the previous page and no question appears, but the close button does ask.

The dialog blocks touches on the title bar, yet page script can also request back through the fragment, so `leave()` can be reached while the question is already open. I keep the dialog in `leaveDialog` and return early while it is showing, otherwise two would stack up. Showing a dialog on an Activity that is already finishing can fail because its window is going away, so in that state `leave()` skips the question and calls `cancelAndFinish()` as today.

Success needs care too. `toNative` reports true and sets the callback to null, after which asking whether to leave makes no sense, so it clears `leaveHint` as well. A question may already be open when the page succeeds. Tapping OK then is harmless: `cancelAndFinish()` reads `callBack` at the moment of the tap, finds null and only finishes, so the caller never gets false after true. An open dialog must also not outlive the Activity's window, so `onDestroyView` dismisses it.

Callers need no changes. `EfwActivity` forwards its back press to `onBackPressed()`, whose signature stays the same, and both it and `HomeActivity` create the fragment with the empty constructor, so their hint starts out null. The comments that say back and close simply report false and finish need to mention the question.

A test should pin down that a null and an empty hint both report false once and finish without a dialog. With a hint set, it should check that nothing is reported before OK, that Cancel leaves the Activity running, and that the next press asks again, since this option is not one-shot. It should also check that listeners and history still win over the question, and that a second back request while the dialog is open does not create another one.

@@ -3,14 +3,17 @@
  * callback taken from EfwInfo. onViewCreated wires the title bar buttons, configures the WebView
  * and its clients, moves the callback out of EfwInfo and loads the url argument. Back and close
  * first go to a one-shot listener set by page script; otherwise they report false and finish the
- * Activity, with back trying WebView history first. toNative reports true and finishes. Results
+ * Activity, with back trying WebView history first and leaveHint, if set, asked before leaving.
+ * toNative reports true and finishes. Results
  * and permission results forwarded by the hosting Activity are passed on to the chrome client.
  */
 package com.mivaro.epa_plugin.webview
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Fragment
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -52,6 +55,12 @@
      * One-shot like backListener, but for the title bar's close button.
      */
     var closeListener: JsCloseListener? = null
+    /**
+     * Question the user must confirm before back or close leaves the page; null or empty leaves at
+     * once. Not one-shot: it stays set until toNative clears it.
+     */
+    var leaveHint: String? = null
+    private var leaveDialog: AlertDialog? = null
 
     interface JsBackListener {
         fun onBack()
@@ -77,8 +86,7 @@
                     closeListener?.onClose()
                     closeListener = null
                 } else {
-                    callBack?.onResult(false)
-                    activity.finish()
+                    leave()
                 }
             }
         })
@@ -186,7 +194,7 @@
     }
 
     /**
-     * Priority order: the one-shot listener, then WebView history, then report false and finish.
+     * Priority order: the one-shot listener, then WebView history, then leave.
      */
     fun onBackPressed() {
         if (backListener != null) {
@@ -195,9 +203,42 @@
         } else if (view.findViewById<WebView>(R.id.webView).canGoBack()) {
             view.findViewById<WebView>(R.id.webView).goBack()
         } else {
-            callBack?.onResult(false)
-            activity.finish()
-        }
+            leave()
+        }
+    }
+
+    /**
+     * Last step of back and close: asks leaveHint first if there is one.
+     */
+    private fun leave() {
+        if (TextUtils.isEmpty(leaveHint) || activity.isFinishing) {
+            cancelAndFinish()
+            return
+        }
+        // Page script can request back while the question is already open.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(activity)
+                .setMessage(leaveHint)
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        cancelAndFinish()
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun cancelAndFinish() {
+        callBack?.onResult(false)
+        activity.finish()
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -260,6 +301,7 @@
     fun toNative(msg: String = "") {
         callBack?.onResult(true, msg)
         callBack = null
+        leaveHint = null
         activity?.setResult(Activity.RESULT_OK)
 
         if (view?.findViewById<EfwTitleBar>(R.id.titleView) != null) {
